Member cards print the reference count digit by digit however large it is, so a member with 12345 references gets a five-digit number squeezed in next to the reference icon. Please show large counts in a short form, such as 1.2K, 12K or 3.4M, using the decimal separator of the user's locale. Never show more references than the member really has. Counts below 1000 should look exactly as they do now, and new members should still get only their badge. Screen readers should still be given the exact number for a shortened count.

In `bind`, a member who is not new and has a `referenceCnt` above 0 gets `contentText = data.referenceCnt.toString()`, and that string goes straight into `binding.textReference`. Nothing between the model and the view limits its length, so the text grows by one character with every power of ten. It sits on a list card together with an icon, where room is probably tight, and the exact last digits of a five-digit count say little to someone scrolling past.

The cause is only the formatting of that one string. The choice between badge, count and nothing is made by the `when` that yields `iconReference`, and that order is right: `isNew` comes first, then the count, then 0. I therefore leave the branches alone and change only what the middle one assigns.

The rule I want has three ranges. Below 1000 the number stays as it is. From 1000 up to but not including 1000000 it is expressed in thousands with a K, and from there on in millions with an M. One decimal is useful while there is a single digit before the separator, because 1.2K and 1.9K are quite different; from ten units upwards it only takes up width. A decimal of zero is dropped as well, so 1000 reads 1K.

Cutting is better than rounding here. Rounding 1999 to one decimal would give 2K, which claims a reference the member does not have. Rounding 999999 to whole thousands would give 1000K, which is longer than the short form should ever be at that point and needs a special case to turn into 1M. With integer division neither problem arises: 1999 becomes 1.9K and 999999 becomes 999K.

Some examples with a decimal point as separator. For 1234 the present code shows "1234"; the new code computes 1 whole thousand and 234 / 100 = 2 tenths, and shows "1.2K". For 12345 the present text is "12345" and the new one "12K", because 12 whole units already rule out the decimal. For 4 both give "4", since the count is below the first limit and still goes through `toString()`.

I considered handing the whole value to a `NumberFormat`, but that could also switch to the locale's own digits, while the small counts keep the digits that `toString()` produces. Two neighbouring cards could then use different numerals. Taking just the decimal separator from `DecimalFormatSymbols` avoids this and still gives 1,2K to a user whose locale writes a comma. The K and M suffixes stay constants in the class; if they ever need translating they belong in string resources, which is a separate decision.

Shortening loses information, and for someone who listens to the card there is no width to save. I therefore set the exact number as the `contentDescription` of `textReference` whenever a count is shown. For 12345 the view displays "12K" and describes itself as "12345". For 4 the description equals the text, so a separate condition for small counts would buy nothing.

View holders are reused, and that matters for the new description. If a holder first shows a member with 12345 references and is then bound to a new member, the old description must not survive. The variable starts as null on every call and is assigned to the view unconditionally, just as `contentText` already is, so each bind replaces whatever the previous one left. The visibility line keeps testing `contentText`, which is still null for new members and for a count of 0, so the text view is hidden in the same cases as before.

Nothing changes for callers. The adapter keeps calling `bind` with a member and a position, and the constructor does not need a new argument. A switch for turning the short form off would be possible, but I know of no place that wants the long one, so it would be an option without a user. The helpers take a `Long` and the call converts with `toLong()`, which leaves plenty of room for the arithmetic. The comment in `bind` that explains the cases still holds for its example of 4, and it gains a sentence about the larger counts.

Tests should pin down the limits: 999 gives "999", 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case should run under a locale with a comma and expect "1,2K" for 1234. Another should bind the same holder first to a member with a large count and then to a new member, and check that both the text and the content description of `textReference` are cleared.

@@ -3,7 +3,8 @@
  * badge or reference count, a pro badge and an online-status icon, and stores the member and
  * position as view tags. The click listener set in init reads those tags back and passes them to
  * onProfileClick, so a tap only reaches the callback after bind has run. The holder also tags its
- * own view with itself under view_holder.
+ * own view with itself under view_holder. Reference counts from 1000 up are shown in a short form
+ * such as 1.2K, while the content description of the count keeps the exact number.
  */
 package net.calralix.ui.community.adapters.viewholders
 
@@ -24,6 +25,7 @@
 import net.calralix.util.DrawableHelper
 import net.calralix.util.GlideErrorListener
 import net.calralix.util.setDrawables
+import java.text.DecimalFormatSymbols
 
 class MemberViewHolder(
         private val fragment: BaseFragment,
@@ -45,6 +47,33 @@
         Onlinestatus.ONLINE_BUSY -> R.drawable.in_online_busy
         Onlinestatus.OFFLINE -> R.drawable.in_offline
         else -> R.drawable.in_online
+    }
+
+    /**
+     * Counts below 1000 are returned unchanged, larger ones in thousands or millions.
+     */
+    private fun formatReferenceCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> shortenCount(count, MILLION, MILLION_SUFFIX)
+    }
+
+    /**
+     * Expresses the count in the given unit, with one decimal as long as there is a single digit
+     * before the separator: 1234 gives 1.2K, 12345 gives 12K and 1000 gives 1K.
+     *
+     * The value is cut, not rounded, so a card never claims more references than the member has,
+     * and 999999 gives 999K instead of 1000K.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        if (whole >= 10 || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        // Only the separator follows the locale; the digits match those of the unshortened counts.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     fun bind(data: Member, position: Int) {
@@ -74,12 +103,15 @@
 
         // New members get a badge, otherwise the reference count is shown
         var contentText: CharSequence? = null
+        var exactCountText: CharSequence? = null
         // isNew is checked first, so a new member with referenceCnt 4 shows only the badge, a
-        // non-new one with 4 shows the reference icon and "4", and with 0 the id stays 0.
+        // non-new one with 4 shows the reference icon and "4", and with 0 the id stays 0. Counts
+        // from 1000 up are shortened for display.
         val iconReference: Int = when {
             data.isNew -> R.drawable.ic_user_profile_new_badge
             data.referenceCnt > 0 -> {
-                contentText = data.referenceCnt.toString()
+                contentText = formatReferenceCount(data.referenceCnt.toLong())
+                exactCountText = data.referenceCnt.toString()
                 R.drawable.ic_community_card_reference
             }
             else -> 0
@@ -89,6 +121,9 @@
         binding.iconReference.setImageResource(iconReference)
         binding.iconReference.visibility = if (iconReference != 0) VISIBLE else GONE
         binding.textReference.text = contentText
+        // Screen readers get the exact number. Null clears the description of the member that a
+        // reused holder showed before.
+        binding.textReference.contentDescription = exactCountText
         binding.textReference.visibility = if (contentText.isNullOrEmpty()) GONE else VISIBLE
 
 
@@ -111,4 +146,12 @@
 
         itemView.setTag(R.id.view_holder, this)
     }
+
+    private companion object {
+        // Units and suffixes of the shortened reference count
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
